The part of the support chat screen that lists orders and preset questions is harder to change than it should be. Orders and questions go into one untyped list, and their type is then tested or cast both when a row is drawn and when it is tapped. The choice between general and order questions is spread over several requests, and the same view handling is repeated around the screen. Please simplify this so that each rule is stated once and a wrong kind of option cannot be passed in. Nothing the user sees or the server receives should change.

The options area serves two kinds of row, orders and preset questions, and the present code merges them too early. `showOptions` takes a `List<Any>`, so by the time a row is built the code no longer knows what it holds. It asks `option is OrderHistory` to build the label and otherwise casts to `ChatMainQuestion`. When the row is tapped, `choose` receives an `Any` again and repeats the same test and cast.

The observers that call `showOptions` do know which kind they have. One handles general questions, one handles order questions and one handles the user's orders. The type is therefore known at the call, discarded, and recovered twice at run time. The comment inside `showOptions` admits the cost: anything that is neither an order nor a question fails the cast. The compiler could state that rule instead of a comment.

A second repetition lies in how questions are requested. `executeGetGenralQuestion` is called when the screen is set up and again in `choose`, and `executeGetOrderQuestionMessages` is called twice within `choose`. All four calls express one rule: with an order, ask the order set, and without one, ask the general set, for the children of some parent id. The id "0" for the top level is written out separately for each set.

The third repetition is smaller but runs through the whole screen. `viewDataBinding!!` is written out eleven times, twice only to fill a local `binding`. Setting a text and then making the view visible is done by hand for `tvOrder`, `tvAnswer` and `tvAttachment`.

I want to keep the type from the observer to the tap. `showOrders` takes a `List<OrderHistory>` and `showQuestions` takes a `List<ChatMainQuestion>`. Each passes its own label and its own tap handler to a generic `showOptions`, which only clears the area, hides the old answer and builds the rows. `choose` then splits naturally into `chooseOrder` and `chooseQuestion`, neither of which has to ask what it was given.

I considered a sealed type wrapping an order or a question. It would make the `when` exhaustive, but it needs two wrapper classes and a mapping step in each observer, only to be unwrapped again in two functions. No list mixes the two kinds, since each observer passes on a single result, so a wrapper would model a case that does not arise. Two overloads of `showOptions` would not work either, because `List<OrderHistory>` and `List<ChatMainQuestion>` erase to the same JVM signature. Distinct names are simpler.

For the requests I use `loadQuestions(order, parentId)`, with `parentId` defaulting to "0". I pass the order explicitly rather than letting the function read `selectedOrder`, and the setup code is the reason. It always asks for the general questions today, whatever `selectedOrder` holds. A fragment can have its view rebuilt while its fields survive, so a helper that read the field could request order questions at that point. Passing `null` during setup keeps the present request, and a comment there records why.

Take an order with id 42 and status "shipped" as an example. Under the present lines the row reads "Order #42 · shipped". Tapping it sets `selectedOrder`, shows "About order #42" in `tvOrder` and calls `executeGetOrderQuestionMessages("0", "1")`. Under the new lines the label lambda in `showOrders` builds the same string, and `chooseOrder` sets the same field and shows the same text. It then calls `loadQuestions(order)`, which sends "0" and "1" to the same method.

Now take a question with id 7 and a blank answer. With no order chosen, the present code calls `executeGetGenralQuestion(QUESTIONS_PAGE, "7")`, and with order 42 chosen it calls `executeGetOrderQuestionMessages("7", "1")`. `chooseQuestion` passes `selectedOrder` and "7" to `loadQuestions`, whose single `if` arrives at the same two calls. If the answer is "Within two days" instead, both versions put that text in `tvAnswer`, make it visible and request nothing.

For the view access I add a private `binding` property with a getter that returns `viewDataBinding!!` on each read. The getter matters, because a value stored once would keep pointing at an old view after the view is rebuilt. Reading it without a view still fails in the same way as before. The locals in `setupUI` and `choose` then have no purpose. `showText` covers the three places that set a text and reveal the view, while hiding stays a plain `visibility` assignment, as it is a single statement and leaves the text alone.

Some edge cases must stay as they are. An empty list of questions still clears the rows and hides the answer, because `showOptions` does both before its loop. An empty list of orders still shows the "You have no orders yet" toast and leaves the current rows in place, because that check stays in the observer ahead of `showOrders`. The attachment is still set to `null` between clearing the text field and hiding `tvAttachment` after a successful send.

The typed parameters do rest on one assumption: the results behind the three observers are probably declared with `ChatMainQuestion` and `OrderHistory` as their element types. The present casts only succeed if the elements are of those classes at run time, so I expect the declarations to agree, but the compiler has to confirm it. If one of them turned out to be declared more loosely, the right place to narrow it would be that observer, not the row code.

The new functions are all private, so nothing outside the class can depend on them. I know that `ChatScreensTest` opens `AlrovikChat` with a "destination" argument of "alrovik_chat_window". Neither the class nor its handling of arguments is affected, so that call keeps compiling and opens the same screen.

A test worth having would pin down the requests and the visible texts rather than the helpers. It should check that opening the screen requests the general questions with parent "0", and that tapping an order shows its number and requests the order questions with parent "0". It should also check that tapping a question with no answer requests its children from the set matching the chosen order. Finally, an answered question should show its answer, and the next list should hide that answer again.

@@ -67,6 +67,12 @@
      */
     private val userId get() = myPreferences.loggedInUserDetails!!.id.toString()
 
+    /**
+     * Read afresh on each use, so it always belongs to the current view; the !! throws while there
+     * is none.
+     */
+    private val binding get() = viewDataBinding!!
+
     override fun getBindingVariable(): Int = BR.alrovikChatViewModel
 
     override fun getLayoutId(): Int = R.layout.fragment_alrovik_chat_window
@@ -77,7 +83,6 @@
     }
 
     override fun setupUI() {
-        val binding = viewDataBinding!!
         binding.rvMessages.layoutManager = LinearLayoutManager(activity)
         binding.rvMessages.adapter = ChatMessagesAdapter(messages)
         // Requests the first page of up to 20 of the user's orders; the list arrives in the
@@ -101,59 +106,80 @@
         fetchMessages()
         // a reply that arrives while the chat is open shows at once
         refreshOnPush { fetchMessages() }
-        // Parent id "0" asks for the top-level general questions.
-        alrovikChatViewModel.executeGetGenralQuestion(QUESTIONS_PAGE, "0")
+        // Always the general questions here, even if selectedOrder is still set from an earlier
+        // view of this fragment.
+        loadQuestions(null)
     }
 
     private fun fetchMessages() {
         alrovikChatViewModel.executeGetAllChat(hashMapOf("user_id" to userId))
     }
 
-    /** Lists the questions or orders to choose from. */
-    private fun showOptions(options: List<Any>) {
+    /** Lists the user's orders to choose from, each with its number and status. */
+    private fun showOrders(orders: List<OrderHistory>) {
+        showOptions(orders, { "Order #${it.id} · ${it.status}" }, { chooseOrder(it) })
+    }
+
+    /** Lists preset questions to choose from, general ones and those about an order alike. */
+    private fun showQuestions(questions: List<ChatMainQuestion>) {
+        showOptions(questions, { it.question }, { chooseQuestion(it) })
+    }
+
+    /**
+     * Fills the options area shared by orders and questions with one row per option: [label] gives
+     * the text of a row and [choose] runs when it is tapped.
+     */
+    private fun <T> showOptions(options: List<T>, label: (T) -> CharSequence?, choose: (T) -> Unit) {
         // Rows are rebuilt from scratch and a shown answer is hidden, so each new list replaces
-        // the old one. Every option must be an OrderHistory or a ChatMainQuestion; anything else
-        // fails the cast.
-        val llOptions = viewDataBinding!!.llOptions
-        llOptions.removeAllViews()
-        viewDataBinding!!.tvAnswer.visibility = View.GONE
+        // the old one.
+        binding.llOptions.removeAllViews()
+        binding.tvAnswer.visibility = View.GONE
         for (option in options) {
             val row = TextView(requireContext())
             row.setPadding(16, 16, 16, 16)
-            row.text = if (option is OrderHistory) "Order #${option.id} · ${option.status}" else (option as ChatMainQuestion).question
+            row.text = label(option)
             row.setOnClickListener { choose(option) }
-            llOptions.addView(row)
-        }
-    }
-
-    /**
-     * An order row marks that order and loads its top-level questions (parent "0"); a question
-     * with no answer loads its children from the order or the general set, depending on whether an
-     * order is chosen; a question with an answer just shows it.
-     */
-    private fun choose(option: Any) {
-        val binding = viewDataBinding!!
-        if (option is OrderHistory) {
-            selectedOrder = option
-            binding.tvOrder.text = "About order #${option.id}"
-            binding.tvOrder.visibility = View.VISIBLE
-            alrovikChatViewModel.executeGetOrderQuestionMessages("0", "1")
-        } else if ((option as ChatMainQuestion).answer.isNullOrBlank()) {
-            // a question without an answer of its own leads to the questions under it
-            if (selectedOrder != null) {
-                alrovikChatViewModel.executeGetOrderQuestionMessages(option.id.toString(), "1")
-            } else {
-                alrovikChatViewModel.executeGetGenralQuestion(QUESTIONS_PAGE, option.id.toString())
-            }
+            binding.llOptions.addView(row)
+        }
+    }
+
+    /** Marks the order for the next messages and loads its top-level questions. */
+    private fun chooseOrder(order: OrderHistory) {
+        selectedOrder = order
+        binding.tvOrder.showText("About order #${order.id}")
+        loadQuestions(order)
+    }
+
+    /** Shows the question's answer, or the questions under it when it has no answer of its own. */
+    private fun chooseQuestion(question: ChatMainQuestion) {
+        if (question.answer.isNullOrBlank()) {
+            loadQuestions(selectedOrder, question.id.toString())
         } else {
-            binding.tvAnswer.text = option.answer
-            binding.tvAnswer.visibility = View.VISIBLE
-        }
+            binding.tvAnswer.showText(question.answer)
+        }
+    }
+
+    /**
+     * Requests the questions under [parentId], where "0" stands for the top level: from the order
+     * set when an order is given, otherwise from the general set.
+     */
+    private fun loadQuestions(order: OrderHistory?, parentId: String = "0") {
+        if (order != null) {
+            alrovikChatViewModel.executeGetOrderQuestionMessages(parentId, "1")
+        } else {
+            alrovikChatViewModel.executeGetGenralQuestion(QUESTIONS_PAGE, parentId)
+        }
+    }
+
+    /** Sets the text and makes the view visible. */
+    private fun TextView.showText(text: CharSequence?) {
+        this.text = text
+        visibility = View.VISIBLE
     }
 
     /** Sends the typed text and/or the picked image; with neither, nothing is sent. A chosen order is named in the text. */
     private fun send() {
-        val text = viewDataBinding!!.etMessage.text.toString().trim()
+        val text = binding.etMessage.text.toString().trim()
         if (text.isEmpty() && attachment == null) {
             showToast("Please enter a message", requireActivity())
             return
@@ -175,8 +201,7 @@
             // Each pick copies the content into a new cache file named from the current time and
             // replaces any earlier attachment; the .jpg name is used whatever the picked type.
             attachment = requireContext().copyToCache(uri, "chat_${System.currentTimeMillis()}.jpg")
-            viewDataBinding!!.tvAttachment.text = attachment!!.name
-            viewDataBinding!!.tvAttachment.visibility = View.VISIBLE
+            binding.tvAttachment.showText(attachment!!.name)
         }
     }
 
@@ -186,9 +211,9 @@
                 Status.SUCCESS -> {
                     messages.clear()
                     messages.addAll(it.data.orEmpty())
-                    viewDataBinding!!.rvMessages.adapter!!.notifyDataSetChanged()
+                    binding.rvMessages.adapter!!.notifyDataSetChanged()
                     // Skipped on an empty list, where the last position would be -1.
-                    if (messages.isNotEmpty()) viewDataBinding!!.rvMessages.scrollToPosition(messages.size - 1)
+                    if (messages.isNotEmpty()) binding.rvMessages.scrollToPosition(messages.size - 1)
                 }
                 Status.ERROR -> showToast(it.message, activity)
                 else -> {}
@@ -197,10 +222,10 @@
         alrovikChatViewModel.lvGetGenralQuestion.observe(viewLifecycleOwner) {
             // Loading and error states of the question lists are ignored; the options area keeps
             // its previous rows.
-            if (it.status == Status.SUCCESS) showOptions(it.data.orEmpty())
+            if (it.status == Status.SUCCESS) showQuestions(it.data.orEmpty())
         }
         alrovikChatViewModel.lvGetOrderQuestionMessages.observe(viewLifecycleOwner) {
-            if (it.status == Status.SUCCESS) showOptions(it.data.orEmpty())
+            if (it.status == Status.SUCCESS) showQuestions(it.data.orEmpty())
         }
         alrovikChatViewModel.lvGetMiniOrders.observe(viewLifecycleOwner) {
             when (it.status) {
@@ -208,7 +233,7 @@
                     // The orders sit one level deeper, in the response's data list; a missing list
                     // counts as no orders.
                     val orders = it.data?.data.orEmpty()
-                    if (orders.isEmpty()) showToast("You have no orders yet", activity) else showOptions(orders)
+                    if (orders.isEmpty()) showToast("You have no orders yet", activity) else showOrders(orders)
                 }
                 Status.ERROR -> showToast(it.message, activity)
                 else -> {}
@@ -221,9 +246,9 @@
                 Status.LOADING -> progressDialog.show()
                 Status.SUCCESS -> {
                     progressDialog.dismiss()
-                    viewDataBinding!!.etMessage.setText("")
+                    binding.etMessage.setText("")
                     attachment = null
-                    viewDataBinding!!.tvAttachment.visibility = View.GONE
+                    binding.tvAttachment.visibility = View.GONE
                     // reloaded rather than appended, so a reply the server added comes with it
                     fetchMessages()
                 }
